The draw lookups give callers no choice over which expansions they get back. The generic draw lookup always asks for both results and addon. The 6/49 lookup never asks for any. A screen that only needs the results of a Trio or Keno draw still pays for the addon payload. Nothing can ask the 6/49 endpoint for an expanded draw. Callers should be able to say which expansions a draw lookup returns, from none up to several. The calls used today must keep requesting exactly what they request now.

Today the interface has two ways to fetch a draw. draw649 issues a GET against the relative path web/lotto/rest/dgs/v1/games/{gameId}/draws/{drawId} with no query string. draw builds web/{appname}/rest/dgs/v1/games/{gameId}/draws/{drawId}/ and carries a literal query of expand=results&expand=addon inside the annotation. The expansion set is therefore frozen into each annotation. The purchase interactor calls draw with "pickx" and "keno" right after a wager is bought, and calls draw649 after 6/49 and Grossa purchases. Those calls have to keep producing exactly the same requests.

The cause is simply that the query lives in the annotation string. Retrofit has a direct way to send a repeated query parameter: @Query with a List<String>. Each element becomes its own expand=value pair, in list order. An empty list adds nothing, and a null argument omits the parameter. That matches how the server already receives expand, as a repeated parameter, so the wire format stays the one in use today.

I could rewrite the existing draw method so that it takes the list and drops the literal query. That would break every current call site, which passes only three strings. It would also force every caller to restate results and addon. Instead I keep both existing methods untouched and add an overload of each, with the same path and the same @Path names, plus one @Query("expand") List<String> parameter. Java resolves the overloads by arity, so the three-argument and two-argument calls still bind to the original methods. The new methods need the retrofit2.http.Query import. java.util.List is already imported for the Grossa Friday body.

To stop callers from scattering the strings "results" and "addon" around, the interface gets two String constants for those expansion names. Interface fields are implicitly public static final, so they sit beside the method declarations without changing how Retrofit builds its proxy. Retrofit only inspects methods. The comment on the fixed draw method currently says the query string requests both expansions. That stays true, but I extend it to say the set is always those two and point readers to the overload. The new javadoc states the list semantics.

For the flexible draw overload, the path keeps the trailing slash after {drawId} that the fixed version has. The fixed version's path also has no leading slash, so it resolves against the base URL's path. The new draw649 overload likewise copies its sibling's path without a leading slash. Changing either slash convention would move the request to a different URL, and that is not part of this work.

As an example, take draw("pickx", "G1", "42"), which today produces web/pickx/rest/dgs/v1/games/G1/draws/42/?expand=results&expand=addon and produces the same after the change. The new draw("pickx", "G1", "42", a list holding only EXPAND_RESULTS) produces web/pickx/rest/dgs/v1/games/G1/draws/42/?expand=results. The same call with an empty list produces the bare .../draws/42/. For 6/49, draw649("G1", "42") still hits web/lotto/rest/dgs/v1/games/G1/draws/42 with no query. draw649 with both constants produces web/lotto/rest/dgs/v1/games/G1/draws/42?expand=results&expand=addon. The response types are unchanged, DrawInfoDTO and DTOLotto649DrawInfo, so expanded fields the DTO does not model are probably just ignored by the converter. Whether DTOLotto649DrawInfo maps the expanded sections still has to be checked before any caller relies on them.

A test against a mock web server should pin down four cases. The original three-argument draw still sends both expand values in that order. The list overload sends exactly the given values in order. An empty list sends no query at all. draw649 without a list sends no query. Neither the purchase endpoints nor the Grossa reservation calls are touched.

@@ -16,10 +16,17 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface ApiBuyWager {
+    /**
+     * Expansion names accepted by the expand query parameter of the draw lookups.
+     */
+    String EXPAND_RESULTS = "results";
+    String EXPAND_ADDON = "addon";
+
     @POST("/web/lotto/rest/dgs/v1/wagers")
     Observable<DTOBuyWagerResponse> buyLotto649Ticket(@Body BodyBuyLotto649Wager body, @Header("X-NLS-Request-ID") String requestID);
 
@@ -43,11 +50,25 @@
     Observable<DTOLotto649DrawInfo> draw649(@Path("gameId") String gameID, @Path("drawId") String drawId);
 
     /**
-     * The query string requests both the results and addon expansions; appName fills the first
-     * service segment of the path.
+     * Same lookup as draw649, but the caller chooses the expansions. Each entry is sent as its own
+     * expand query parameter, in list order; an empty list requests none.
+     */
+    @GET("web/lotto/rest/dgs/v1/games/{gameId}/draws/{drawId}")
+    Observable<DTOLotto649DrawInfo> draw649(@Path("gameId") String gameID, @Path("drawId") String drawId, @Query("expand") List<String> expand);
+
+    /**
+     * The query string always requests both the results and addon expansions; appName fills the
+     * first service segment of the path. Use the overload taking a list to choose the expansions.
      */
     @GET("web/{appname}/rest/dgs/v1/games/{gameId}/draws/{drawId}/?expand=results&expand=addon")
     Observable <DrawInfoDTO> draw(@Path("appname") String appName , @Path("gameId") String gameID, @Path("drawId") String drawId);
+
+    /**
+     * Same lookup as draw, but the caller chooses the expansions. Each entry is sent as its own
+     * expand query parameter, in list order; an empty list requests none.
+     */
+    @GET("web/{appname}/rest/dgs/v1/games/{gameId}/draws/{drawId}/")
+    Observable <DrawInfoDTO> draw(@Path("appname") String appName , @Path("gameId") String gameID, @Path("drawId") String drawId, @Query("expand") List<String> expand);
 
     /**
      * Sends no body and no request-ID header.
